On the blocked-calls screen, the contacts permission check runs again on every resume. Asking for a permission shows a system dialog that pauses and resumes the screen. A user who has denied access, and especially one who chose "don't ask again", can therefore be sent round the request again and again, or shown the rationale each time they come back. The screen should ask once per instance. After the user has given an answer, it should simply reload the list on later resumes, and that should still hold after rotation or other recreation.

Today onResume branches on the type. For phone it calls RejectRecordPermissions.checkReadContactsPermission(this) unconditionally, and for the other types it calls loadRejectRecords directly. The three outcome methods, onReadContactsGranted, onReadContactsNeverAskAgain and onReadContactsDenied, each log and then load. Nothing in the fragment records that an outcome has already arrived, so every resume starts the whole check from scratch.

That matters because of how the check probably works. It either reports granted at once, shows the rationale through showReadContactsRationale, or issues a runtime permission request. A runtime request puts a system dialog over the activity, which pauses the fragment. When the dialog goes away, the result reaches onRequestPermissionsResult, is handed on to RejectRecordPermissions.handlePermissionResult, and ends in one of the outcome methods. Then the fragment resumes. That resume asks again.

Take a user who denies once. The next resume most likely lands in the rationale branch, and the rationale dialog appears every time they return to the screen. Now take a user who ticked "don't ask again". A request then comes back denied with no visible dialog, and onReadContactsNeverAskAgain loads the list. But the request round-trip itself pauses and resumes the fragment, so onResume requests again, and the screen can cycle through request, result and resume without end. Each turn also starts another background load.

The fix is to remember that the check has settled. I keep a boolean field, contactsPermissionSettled. All three outcome methods go through one private helper that sets it to true and then calls loadRejectRecords. The helper keeps the outcomes behaving alike, as the existing comment promises, and puts the flag in a single place. onResume then runs the check only while the type is phone and the flag is still false; in every other case it loads directly. So the first resume after a denial reloads the list and asks nothing. The list still appears whatever the user chose.

I considered an "in flight" flag set when the check starts, to skip resumes while a request is pending. It has a hole on the rationale path. The rationale is an in-app dialog, and if the user dismisses it without proceeding, no outcome ever arrives. An in-flight flag would stay set, and later resumes would neither ask nor load, leaving the list empty for good. With a settled flag that case behaves as it does today: nothing has settled, so the next resume runs the check again. I also ruled out sending every outcome through the resume path. The granted outcome is reported synchronously from inside onResume, so it has to load itself.

The flag also has to survive recreation. Without that, a rotation right after a denial builds a fresh fragment with the flag false, and the check runs once more. I add an onCreate override that reads the boolean from savedInstanceState when there is one, defaulting to false. An onSaveInstanceState override writes it back. The key is a private constant string. It lives only in the fragment's own instance state, so no stored format outside the fragment is involved. onCreate calls super first, and BaseFragment's own setup probably still runs unchanged.

There is one accepted redundancy. After the system dialog, the result probably arrives just before the resume, so the outcome method loads and then onResume loads again. Both loads read the same records and counts, and the second simply sets the same rows and count text. Suppressing it would mean guessing at lifecycle ordering, and a wrong guess would leave the list unloaded, which is worse. Granting is unaffected. Once settled after a grant, later resumes skip the check, and that is harmless because every outcome loads the list alike.

Two examples. With type phone and the user choosing "don't ask again", today the fragment keeps calling checkReadContactsPermission on each resume, and the request, result and resume can repeat indefinitely. With the new lines, the first onReadContactsNeverAskAgain sets contactsPermissionSettled to true and loads. The following onResume sees true and calls loadRejectRecords only. With type message, the condition is false exactly as before, so it loads at once and never touches the flag.

Three comments have to follow. The file header says onResume either runs the check for calls or loads directly, so it must now say the check runs only until an outcome arrives and that the state is kept across recreation. The javadoc on the outcome methods gains a sentence about marking the check settled. The comment in onResume explains why the check is limited, because the reason is easy to undo by accident. putRejectType, the public outcome methods and showReadContactsRationale keep their signatures, so RejectRecordPermissions and the activity that hosts the fragment compile as before.

A test should pin several things. For type phone, a second onResume after any of the three outcome methods must not call checkReadContactsPermission again and must still load. Before any outcome, repeated resumes still run the check, which covers the dismissed rationale. A fragment recreated from a bundle saved after an outcome must also skip the check. And a message-type fragment must load on resume exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked calls or blocked messages with today's and total counts. The kind is taken from
  * the fragment's "rejectType" argument. onCreateView reads the argument and wires the list.
- * onResume either runs the contacts permission check for calls or loads directly, and each
- * permission outcome here ends in loadRejectRecords. Loading reads records and counts through
+ * onResume runs the contacts permission check for calls until one outcome has arrived, and loads
+ * directly otherwise; each permission outcome here ends in loadRejectRecords. The settled state
+ * survives recreation through the saved instance state. Loading reads records and counts through
  * RejectStatsHelper on a background thread, maps them to RejectItem rows, and then posts the rows
  * and the count text to the UI thread.
  */
@@ -63,6 +64,15 @@
     private RejectType rejectType;
     private ListEmptyView emptyView;
 
+    private static final String KEY_CONTACTS_PERMISSION_SETTLED = "contactsPermissionSettled";
+
+    /**
+     * Set once the READ_CONTACTS check has produced an outcome (granted, denied or never ask
+     * again). Later resumes load directly instead of asking again, since asking opens a dialog
+     * that pauses and resumes the fragment.
+     */
+    private boolean contactsPermissionSettled;
+
     /**
      * Replaces any existing arguments with a bundle that holds only the type. A null type is
      * stored as phone.
@@ -77,20 +87,26 @@
 
     /**
      * Granted, never-ask-again and denied all load the records alike, so the list appears whatever
-     * the user chose.
+     * the user chose. Each of them also marks the check as settled so that onResume does not start
+     * it again.
      */
     public void onReadContactsGranted() {
         TLog.i("RejectRecordFragment", "onReadContacts");
-        loadRejectRecords();
+        onContactsPermissionSettled();
     }
 
     public void onReadContactsNeverAskAgain() {
         TLog.i("RejectRecordFragment", "onNeverAskAgain");
-        loadRejectRecords();
+        onContactsPermissionSettled();
     }
 
     public void onReadContactsDenied() {
         TLog.i("RejectRecordFragment", "readContactsDenied");
+        onContactsPermissionSettled();
+    }
+
+    private void onContactsPermissionSettled() {
+        contactsPermissionSettled = true;
         loadRejectRecords();
     }
 
@@ -113,6 +129,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are handed to RejectRecordPermissions together with this fragment.
         RejectRecordPermissions.handlePermissionResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the settled state so that it does not ask again after a
+        // configuration change.
+        if (savedInstanceState != null) {
+            contactsPermissionSettled = savedInstanceState.getBoolean(KEY_CONTACTS_PERMISSION_SETTLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACTS_PERMISSION_SETTLED, contactsPermissionSettled);
     }
 
     @Nullable
@@ -168,9 +200,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the phone type goes through the READ_CONTACTS check before loading; the other types
-        // load at once.
-        if (rejectType == RejectType.phone) {
+        // Only the phone type goes through the READ_CONTACTS check before loading, and only until
+        // the check has settled once. Asking again on every resume would loop: the permission
+        // request itself pauses and resumes the fragment. The other types load at once.
+        if (rejectType == RejectType.phone && !contactsPermissionSettled) {
             RejectRecordPermissions.checkReadContactsPermission(this);
         } else {
             loadRejectRecords();
